The four large screen titles in `ScreenContentLambda`, at indexes 3, 5, 7 and 9, each spell out the same long `TextComponents.text` call, and only the title string differs. A change to their size, font or color has to be made four times, and a missed copy would leave one screen's header looking different from the rest. Their shared style should be stated in one place, so that each index says only which title it shows. What every index renders must stay exactly as it is today, and the comments should describe the new arrangement.

The branches for indexes 3, 5, 7 and 9 each call `TextComponents.text` with twenty-one named arguments. I compared the four calls argument by argument, and the only one that differs is `text`: "Админ-панель", "Публикации", "Пользователь" and "Пользователи". Everything else is repeated word for word. That covers `screenState.textPrimary` as the color, `ColorDefaults.sp(24)` as the size, `AppFonts.titleFamily` as the family, a row of nulls and zeros, and the three trailing integers.

The cost of this shows up in maintenance, because nothing is rendered wrongly today. The four calls express one decision, namely what a large title looks like, but nothing in the code says so except a comment above branch 1. Someone who changes the size in branch 3 gets no hint from the compiler that branches 5, 7 and 9 need the same change. The repetition also hides the useful information, since the one line that matters in each branch is followed by twenty that do not.

The trailing integers make the repetition more fragile than it looks. Each copy passes `activity = 1575942`, `iteration = 0` and `screenState = 130994`. The comment above branch 1 says that these integers differ between the two groups of titles, so they probably depend on which arguments are really supplied. If somebody gave one copy a font weight, those integers would probably have to change with it. Keeping the argument set and its integers together once is safer than keeping four pairs in step.

I therefore want one private function, `largeTitle`, that takes the title string and the composer and makes the call with the shared style. Each of the four branches then becomes a single line that names its string. The function is a member of the class, so it reads `screenState.textPrimary` from the same field as the branches do now, and the color set does not have to be passed in.

One alternative is to merge the four indexes into one branch and pick the string with an inner `when`. That would also remove the repetition, but it would test `index` twice and separate the titles from the back icon branches they sit between. The present layout alternates icons and titles, and `4 -> IconBox.icon(` directly follows title 3. One-line branches keep that order, and a reader looking for index 7 still finds it under its own number.

Another alternative is a wider function that also serves titles 1 and 27. According to the comment, those use size 17 with `CacheRepository.titleWeight` and no family, and their integers are different. Such a function would need parameters for size, weight, family and at least some of the integers. Its callers could then combine a style with integers that do not belong to it, which is the very mistake I want to make harder. I leave those two titles as they are and limit the function to the group that is truly identical.

The composer parameter has the type `Composer`, and each branch keeps the cast `p1 as Composer` at its call. I prefer this to passing `p1` as `Any?` and casting inside the function. The signature then states what the function needs, and the cast stays in the branches, where the rest of the file does it too.

Moving the call does shift the order of evaluation slightly. At present the color, `ColorDefaults.sp(24)` and `AppFonts.titleFamily` are evaluated before the cast, because arguments are evaluated in the order they are written. With the function, the cast happens first and those three reads follow. If `p1` is not a `Composer`, the result is a `ClassCastException` before any text is emitted in both cases. For a valid composer the order only matters if one of those reads has a side effect, which is improbable for a color, a unit conversion and a font family.

Index 3 serves as an example. Under the present lines, `TextComponents.text` receives "Админ-панель", `screenState.textPrimary`, `ColorDefaults.sp(24)`, a null `fontWeight`, `AppFonts.titleFamily` and the integers 1575942, 0 and 130994. Under the new lines, the branch calls `largeTitle("Админ-панель", p1 as Composer)`, and the function passes exactly those values on. For index 7 the only difference is the string "Пользователь", both before and after.

One detail deserves care. The value 1575942 is currently passed next to a string literal, and in the shared function it is passed next to a parameter. If the flag tells the text component that its text is constant, which is probably the case, that is still true as long as every call hands over a literal. All four do, and `index` is a `val`, so one instance never switches from one title to another. I want the function's documentation to state this condition, because a later caller with a computed title would have to look at the integers again.

The new function is an ordinary private member that receives its composer explicitly, just as the branches already do. It opens no group or node of its own, so what is recorded through the composer is still only what `TextComponents.text` records. That matters because an additional group around the title could alter the structure that recomposition relies on.

Callers should notice nothing. The constructor, its two public fields and the `invoke` signature are not touched, and the indexes keep their meaning. I know that `SettingsPanelLambda` builds instances with the indexes 2, 4, 6, 8, 10 and 28 for its buttons, and none of these is a title that moves. The code that constructs instances with 3, 5, 7 and 9 probably does so in a similar way, and it needs no adjustment.

Two comments have to follow. The one above branch 1 describes size 24 and `AppFonts.titleFamily` as something titles 3, 5, 7 and 9 each use directly, so it should point to `largeTitle` and say that the style is held there. Its remark about the differing integers stays true and stays in place. The summary at the top of the file should also mention that the four large titles share a private function, because it describes how the branches do their work.

A test, if one is written, should pin down the pairing of index and title, since a swapped string is the most likely slip in this kind of change. Composing indexes 3, 5, 7 and 9 with a known color set and checking for "Админ-панель", "Публикации", "Пользователь" and "Пользователи" in that order would cover it. "Пользователь" and "Пользователи" differ only in the last letter, so the comparison has to be on the full string. Checking that all four are drawn in `textPrimary` at the same size would also protect the shared style.

@@ -6,7 +6,7 @@
  * early when the composer reports it is skipping. Most branches forward to `IconBox.icon` or
  * `TextComponents.text` with a color taken from `screenState`. Two branches open a box layout node
  * by hand around an icon, and two build a vector icon on first use and keep it in a static field
- * of `ColorDefaults`.
+ * of `ColorDefaults`. The four large titles share one private function, `largeTitle`.
  */
 package app.ui.content
 
@@ -79,8 +79,9 @@
         iteration = 4
       )
       // Titles 1 and 27 use size 17 with `CacheRepository.titleWeight` and no family. Titles 3, 5,
-      // 7 and 9 use size 24 with `AppFonts.titleFamily` and no weight. The trailing integer
-      // arguments differ between these two groups and are passed through as they stand.
+      // 7 and 9 go through `largeTitle`, which holds their size 24 and `AppFonts.titleFamily`. The
+      // trailing integer arguments differ between these two groups and are passed through as they
+      // stand.
       1 -> TextComponents.text(
         text = "Заблокированные",
         modifier = null,
@@ -113,29 +114,7 @@
         activity = 48,
         iteration = 4
       )
-      3 -> TextComponents.text(
-        text = "Админ-панель",
-        modifier = null,
-        color = screenState.textPrimary,
-        fontSize = ColorDefaults.sp(24),
-        fontStyle = null,
-        fontWeight = null,
-        fontFamily = AppFonts.titleFamily,
-        letterSpacing = 0L,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = 0L,
-        overflow = 0,
-        softWrap = false,
-        maxLines = 0,
-        minLines = 0,
-        onTextLayout = null,
-        style = null,
-        composer = p1 as Composer,
-        activity = 1575942,
-        iteration = 0,
-        screenState = 130994
-      )
+      3 -> largeTitle("Админ-панель", p1 as Composer)
       4 -> IconBox.icon(
         imageVector = LayoutUtils.backIcon(),
         contentDescription = "Назад",
@@ -145,29 +124,7 @@
         activity = 48,
         iteration = 4
       )
-      5 -> TextComponents.text(
-        text = "Публикации",
-        modifier = null,
-        color = screenState.textPrimary,
-        fontSize = ColorDefaults.sp(24),
-        fontStyle = null,
-        fontWeight = null,
-        fontFamily = AppFonts.titleFamily,
-        letterSpacing = 0L,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = 0L,
-        overflow = 0,
-        softWrap = false,
-        maxLines = 0,
-        minLines = 0,
-        onTextLayout = null,
-        style = null,
-        composer = p1 as Composer,
-        activity = 1575942,
-        iteration = 0,
-        screenState = 130994
-      )
+      5 -> largeTitle("Публикации", p1 as Composer)
       6 -> IconBox.icon(
         imageVector = LayoutUtils.backIcon(),
         contentDescription = "Назад",
@@ -177,29 +134,7 @@
         activity = 48,
         iteration = 4
       )
-      7 -> TextComponents.text(
-        text = "Пользователь",
-        modifier = null,
-        color = screenState.textPrimary,
-        fontSize = ColorDefaults.sp(24),
-        fontStyle = null,
-        fontWeight = null,
-        fontFamily = AppFonts.titleFamily,
-        letterSpacing = 0L,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = 0L,
-        overflow = 0,
-        softWrap = false,
-        maxLines = 0,
-        minLines = 0,
-        onTextLayout = null,
-        style = null,
-        composer = p1 as Composer,
-        activity = 1575942,
-        iteration = 0,
-        screenState = 130994
-      )
+      7 -> largeTitle("Пользователь", p1 as Composer)
       8 -> IconBox.icon(
         imageVector = LayoutUtils.backIcon(),
         contentDescription = "Назад",
@@ -209,29 +144,7 @@
         activity = 48,
         iteration = 4
       )
-      9 -> TextComponents.text(
-        text = "Пользователи",
-        modifier = null,
-        color = screenState.textPrimary,
-        fontSize = ColorDefaults.sp(24),
-        fontStyle = null,
-        fontWeight = null,
-        fontFamily = AppFonts.titleFamily,
-        letterSpacing = 0L,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = 0L,
-        overflow = 0,
-        softWrap = false,
-        maxLines = 0,
-        minLines = 0,
-        onTextLayout = null,
-        style = null,
-        composer = p1 as Composer,
-        activity = 1575942,
-        iteration = 0,
-        screenState = 130994
-      )
+      9 -> largeTitle("Пользователи", p1 as Composer)
       10 -> IconBox.icon(
         imageVector = LayoutUtils.backIcon(),
         contentDescription = "Назад",
@@ -636,4 +549,35 @@
       }
     }
   }
+
+  /**
+   * Emits `text` as a large title: size 24 in `AppFonts.titleFamily`, with no weight, drawn in
+   * `textPrimary`. The integers passed as `activity`, `iteration` and `screenState` go with this
+   * exact set of arguments and a literal `text`, so check them when either changes.
+   */
+  private fun largeTitle(text: String, composer: Composer) {
+    TextComponents.text(
+      text = text,
+      modifier = null,
+      color = screenState.textPrimary,
+      fontSize = ColorDefaults.sp(24),
+      fontStyle = null,
+      fontWeight = null,
+      fontFamily = AppFonts.titleFamily,
+      letterSpacing = 0L,
+      textDecoration = null,
+      textAlign = null,
+      lineHeight = 0L,
+      overflow = 0,
+      softWrap = false,
+      maxLines = 0,
+      minLines = 0,
+      onTextLayout = null,
+      style = null,
+      composer = composer,
+      activity = 1575942,
+      iteration = 0,
+      screenState = 130994
+    )
+  }
 }
